When the user picks an invoice that has no title, the invoice row on the order form can keep showing the previous choice, even though the new one has already been taken over. The summary then contradicts what the order holds until the row is next drawn. A missing name is also handled differently right after a choice than on a normal redraw, and can put the word "null" on screen. The summary should always match the current choice straight away, with absent name or title shown as blank, and read the same on a later redraw.

The summary text is written in two places, and they disagree. refresh picks between the name alone and the order_invoice_name_title format from getInvoiceKind, and feeds it getInvoiceName and getInvoiceTitle, which its comment says are "" when empty. updateInvoice makes the same choice from newKind, but feeds the raw name and title parameters, and only writes the formatted text when title is not null. When the kind is neither NONE nor NONE_MIX and title is null, neither branch runs and the view is left alone.

That skipped case is the real fault. applyInvoice runs first, so by the time the branch is reached the row has already accepted the new choice; the Javadoc even states that the shown text stays as it was while the fields still change. The adapter calls updateInvoice and also reads the kind, type, content and title back from this row, so the order most likely goes out with the new values while the user is looking at the old summary. On an invoice that mismatch matters, because the summary is what the user checks before submitting.

Take a row showing the name "Paper" with the title "Head Office", and a call with some kind other than the two NONE ones, the name "Electronic" and a null title. Under the present lines the text remains the one built from "Paper" and "Head Office". If createView runs later, refresh formats "Electronic" with "", so the same state yields two different texts depending on timing. With the new lines the call itself formats "Electronic" with "", and a later refresh produces exactly that again.

The second input is a null name with the title "Head Office". Today the null goes directly into String.format, which renders a null argument as the word "null" for an ordinary string placeholder, and order_invoice_name_title probably uses those. A redraw would put "" there instead. Going through getInvoiceName gives "" in both paths. For the NONE kinds a null name currently reaches setText directly, which shows an empty view anyway, so there the visible result does not move.

The narrowest repair would be to drop the title check and substitute "" in updateInvoice. That cures the symptom but leaves two copies of the kind test and the format call, and it was the drift between those copies that produced the fault. I prefer one private method, showInvoiceSummary, that reads only the row's own state and is called from both places. Since applyInvoice has already stored the choice, nothing is lost by reading it back through the getters instead of using the parameters.

Calling refresh from updateInvoice is the other tempting route. It would also touch the visibility of overseasTips and nonOverseasTips, and updateInvoice is documented as redrawing only the summary text. I see no need to widen that, so visibility stays with refresh. The holder3 check also stays in updateInvoice: before a view exists only the state is kept and the next createView shows it. The shared method therefore relies on its callers having a holder, and its comment should say so, because it dereferences holder3 without testing it.

For a non-null, non-empty name and title the output is the same as now, since the same format string and the same values are used. The signature of updateInvoice does not change, so the adapter's call compiles as before. Two comments need attention: the Javadoc on updateInvoice describes the stale text as expected behaviour and would become false, and the class header should mention that both paths draw the summary the same way, so nobody splits them again.

A test should create the view, call updateInvoice with a titled choice and then with a null title under a non-NONE kind, and check that the text uses the new name and a blank title. It should then call createView again with the same view and expect identical text. I would add a null name with a title, asserting that "null" does not appear, one case each for NONE and NONE_MIX showing only the name, and a call before createView that must not throw.

@@ -5,8 +5,9 @@
  * createView inflates or reuses the layout and calls refresh, which shows the request area only if
  * the response enables invoices, then shows either the overseas tip or a summary text.
  * updateInvoice applies the user's choice to both the response's invoice and the fields, and
- * redraws the summary if a view exists. InvoiceClickListener reads the getters to pass the current
- * state back out.
+ * redraws the summary if a view exists. Both draw the summary through showInvoiceSummary, so the
+ * same state always gives the same text. InvoiceClickListener reads the getters to pass the
+ * current state back out.
  */
 package com.calmebex.market.order.adapter.submitorder.row;
 
@@ -144,18 +145,29 @@
                 } else {
                     holder3.overseasTips.setVisibility(View.GONE);
                     holder3.nonOverseasTips.setVisibility(View.VISIBLE);
-                    // NONE and NONE_MIX kinds show the name alone; other kinds fill the
-                    // order_invoice_name_title format with name and title, each "" when empty.
-                    if (getInvoiceKind() == InvoiceBean.InvoiceKind.NONE || getInvoiceKind() == InvoiceBean.InvoiceKind.NONE_MIX) {
-                        holder3.invoiceNameView.setText(getInvoiceName());
-                    } else {
-                        holder3.invoiceNameView.setText(String.format(context.getString(R.string.order_invoice_name_title), getInvoiceName(), getInvoiceTitle()));
-                    }
+                    showInvoiceSummary();
                 }
 
             } else {
                 holder3.invoiceRequest.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Writes the summary text from the row's own fields. NONE and NONE_MIX kinds show the name
+     * alone; other kinds fill the order_invoice_name_title format with name and title, each ""
+     * when empty. Callers must have checked that holder3 is set.
+     */
+    private void showInvoiceSummary() {
+        InvoiceBean.InvoiceKind kind = getInvoiceKind();
+        if (kind == InvoiceBean.InvoiceKind.NONE || kind == InvoiceBean.InvoiceKind.NONE_MIX) {
+            holder3.invoiceNameView.setText(getInvoiceName());
+        } else {
+            holder3.invoiceNameView.setText(String.format(
+                    context.getString(R.string.order_invoice_name_title),
+                    getInvoiceName(),
+                    getInvoiceTitle()));
         }
     }
 
@@ -260,22 +272,15 @@
     }
 
     /**
-     * Redraws only the summary text, not visibility or the overseas tip; with a non-NONE kind and
-     * a null title, the shown text stays as it was while the fields still change.
+     * Redraws only the summary text, not visibility or the overseas tip; a null name or title is
+     * shown as blank, just as refresh shows it.
      */
     public void updateInvoice(InvoiceBean.InvoiceKind newKind, InvoiceBean.InvoiceType type, String name, String title, String content) {
         applyInvoice(newKind, type, name, title, content);
         // Before any view exists only the state is kept, and refresh applies it on the next
         // createView.
         if (holder3 != null) {
-            if (newKind == InvoiceBean.InvoiceKind.NONE || newKind == InvoiceBean.InvoiceKind.NONE_MIX) {
-                holder3.invoiceNameView.setText(name);
-            } else if (title != null) {
-                holder3.invoiceNameView.setText(String.format(
-                        context.getString(R.string.order_invoice_name_title),
-                        name,
-                        title));
-            }
+            showInvoiceSummary();
         }
     }
 }
